The card-entry tests cover a rank and suit picked in either order, a refused duplicate and board slots unlocking, but several everyday picker paths are untested. Nothing checks that a second rank tapped before the suit replaces the first. Nothing checks that dealing a slot again replaces its card and frees the old card for another slot. Nothing checks that cancelling the picker halfway leaves the slot empty and the board locked. These are the paths where a wrong card or a stale half-choice would reach the poker model unnoticed, so each needs its own test. The repeated model and slot-image lookups in the tests should also become easier to read.

The test class drives the main screen through Robolectric. It taps a slot button, takes the dialog that opens through latestDialog(), clicks rank and suit buttons inside it and then reads back two things: drawable resource ids through the resId helper, and the cards stored in the application's poker model. Three tests exist today. The first picks ace then spades for hand1Button and hearts then king for hand2Button. The second deals "As" into slot 0 and checks that choosing the ace of spades again for slot 1 gives the "Duplicate card!" toast and resets the picker. The third walks the board slots from flop to river through assertEnabled.

What the tests never do is change their mind. Every picker they open gets exactly one rank and one suit, or is refused and then given one of each. The first untested case is a user who taps the ace, has second thoughts and taps the king before choosing a suit. The picker has to treat this as a switch and not as a completed card. The ace button must go dark, and the dialog must stay open, because there is still only a rank. If the selection logic kept the first rank, or closed the picker on the second rank tap, the slot would end up with the wrong card, and the existing tests would still pass.

The second gap is dealing a slot that is already dealt. The duplicate test proves that a card in one slot blocks the same card in another. It does not prove that the block goes away once the card leaves the table. If slot 0 holds the ace of spades and the user re-deals slot 0 as the king of hearts, slot 1 must then accept the ace of spades. A model that only ever adds to a set of used cards would wrongly keep refusing it. This matters more than it looks, because correcting a mistyped card is exactly what a user does most often.

The third gap is cancelling. The picker is an ordinary Dialog, and cancel() is part of that API, so the test can back out of the picker the way a back press would. After tapping only rA and cancelling, slot 0 must stay invalid in the model, and assertEnabled(activity, 0) must hold, meaning no board slot opens. There is a follow-up that is easy to get wrong: when the same slot is opened again, the abandoned rank must not carry over. If it did, the next suit tap would silently deal the ace. So the reopened picker has to show R.drawable.a_off on rA, and a suit tap alone has to leave it open.

Here are the two main examples, now and after. Today, a run of rA, rK and then sspades on hand1Button is simply not exercised, so either outcome passes. The new test pins down that rA reads R.drawable.a_off after rK is tapped, that the picker is still showing, and that after sspades the slot image is R.drawable.king_spades and card(activity, 0).getRank() is Card.Rank.KING. For the replacement case, deal(activity, 0, "As") followed by rK and shearts on hand1Button gives R.drawable.king_hearts in slot 0. Then rA and sspades on hand2Button must close the picker with no duplicate toast, must show R.drawable.ace_spades, and must leave model slot 1 valid. With both hand slots dealt, the flop opens, so assertEnabled(activity, 3) must hold. That matches the traced count in the board test, where two hand cards open three board slots.

The toast check in the replacement test needs care. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown. Comparing "Duplicate card!".equals(...) inside assertFalse is safe for null, and it still fails if the refusal fires. Asserting equality with null would be wrong, because deal() itself might show some unrelated toast. I do not know its internals, and the test should not rest on them.

The existing tests repeat two long expressions. One casts the application to PokerBossApplication to reach getPokerModel().getCard(i). The other casts a found view to ImageButton to read its drawable id. The new tests would repeat both many more times, so I am adding two small private helpers next to assertEnabled. The first, card(activity, slot), returns the Card from the model. The second, slotImage(activity, buttonId), returns the resource id of the slot's drawable. Both are built only from calls the file already makes in exactly that form. The return type of getPokerModel() never needs naming, and Card is already imported.

With the helpers in place, the old spellings in the first two tests switch to card(...) and slotImage(...). This loosens nothing. Each assertion compares the same value against the same expectation. While I am at the end of the first test, I am also asserting that model slot 0 is valid, since the ace of spades was dealt there earlier in the same test. At the end of the duplicate test, I am asserting that slot 1 is now valid and holds a king, and not just checking its picture. That closes the loop the test opened when it asserted the slot invalid after the refusal.

I considered a test that taps a disabled board slot and expects no picker. I am leaving it out, because performClick on a View calls its listener whether or not the view is enabled. Such a test would be measuring Robolectric and not the app. I also considered switching suits before the rank. The only suit drawable ids the file already relies on are R.drawable.hearts_on and R.drawable.spades_off, so I cannot check that hearts goes dark when spades is chosen without guessing at a resource name. The rank switch, where a_on and a_off are both already in use, is the version I can assert honestly.

The new test picks two cards that do not clash. In the rank-switch test only slot 0 is dealt, so king of spades is free. In the cancel test, slot 0 is the only slot touched, so the ace never actually lands anywhere, and the final king of spades cannot collide with anything. In the replacement test, the king of hearts and ace of spades are distinct, so the only way slot 1 can be refused is if the old ace was not released. That is exactly the failure the test is meant to catch.

Each new test closes with picker.isShowing() being false after settle(). This mirrors how the existing tests confirm that a complete choice was accepted, and it keeps the new cases consistent with the old ones.

The class comment at the top lists the behaviours the file covers. Once these tests exist, that list is incomplete, so I am extending it. The new text says that a second rank replaces the first, that a slot can be dealt again and then frees its old card, and that cancelling leaves the slot empty. The comment is then true of the file again.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its expected value, so the class only gains coverage.

If any of the new expectations fails, that will be a real behaviour question for the picker or the model and not a test artefact. That is the point of writing them down now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of card entry on the main screen. Tapping a slot opens SelectCardDialog, where
- * a rank and a suit picked in either order fill the slot. A card already dealt is refused, and
- * board slots unlock as earlier ones are dealt. Results are read as drawable resource ids and from
- * the application's poker model.
+ * a rank and a suit picked in either order fill the slot, and a second rank replaces the first. A
+ * card already dealt is refused, a slot can be dealt again and then frees its old card, cancelling
+ * the picker leaves the slot empty, and board slots unlock as earlier ones are dealt. Results are
+ * read as drawable resource ids and from the application's poker model.
  */
 package com.sytetor.pokerboss;
 
@@ -56,11 +57,28 @@
         picker.findViewById(R.id.rK).performClick();
         settle();
         assertFalse(picker.isShowing());
-        assertEquals(R.drawable.king_hearts,
-                resId(((ImageButton) activity.findViewById(R.id.hand2Button)).getDrawable()));
+        assertEquals(R.drawable.king_hearts, slotImage(activity, R.id.hand2Button));
         // hand2Button is model slot 1 and hand1Button is slot 0.
-        assertEquals(Card.Rank.KING,
-                ((PokerBossApplication) activity.getApplication()).getPokerModel().getCard(1).getRank());
+        assertEquals(Card.Rank.KING, card(activity, 1).getRank());
+        assertTrue(card(activity, 0).isValid());
+    }
+
+    @Test
+    public void aSecondRankBeforeTheSuitReplacesTheFirst() {
+        PokerBossMainActivity activity = startReturningUser();
+
+        activity.findViewById(R.id.hand1Button).performClick();
+        Dialog picker = latestDialog();
+        picker.findViewById(R.id.rA).performClick();
+        picker.findViewById(R.id.rK).performClick();
+        // Only the latest rank stays lit, and a rank on its own still does not close the picker.
+        assertEquals(R.drawable.a_off, resId(picker.findViewById(R.id.rA).getBackground()));
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.sspades).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(R.drawable.king_spades, slotImage(activity, R.id.hand1Button));
+        assertEquals(Card.Rank.KING, card(activity, 0).getRank());
     }
 
     @Test
@@ -82,15 +100,71 @@
         assertTrue(picker.isShowing());
         assertEquals(R.drawable.a_off, resId(picker.findViewById(R.id.rA).getBackground()));
         assertEquals(R.drawable.spades_off, resId(picker.findViewById(R.id.sspades).getBackground()));
-        assertFalse(((PokerBossApplication) activity.getApplication()).getPokerModel().getCard(1).isValid());
+        assertFalse(card(activity, 1).isValid());
 
         // The reset picker takes a fresh choice.
         picker.findViewById(R.id.sspades).performClick();
         picker.findViewById(R.id.rK).performClick();
         settle();
         assertFalse(picker.isShowing());
-        assertEquals(R.drawable.king_spades,
-                resId(((ImageButton) activity.findViewById(R.id.hand2Button)).getDrawable()));
+        assertEquals(R.drawable.king_spades, slotImage(activity, R.id.hand2Button));
+        assertTrue(card(activity, 1).isValid());
+        assertEquals(Card.Rank.KING, card(activity, 1).getRank());
+    }
+
+    @Test
+    public void dealingASlotAgainReplacesItsCardAndFreesTheOldOne() {
+        PokerBossMainActivity activity = startReturningUser();
+        deal(activity, 0, "As");
+
+        activity.findViewById(R.id.hand1Button).performClick();
+        Dialog picker = latestDialog();
+        picker.findViewById(R.id.rK).performClick();
+        picker.findViewById(R.id.shearts).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(R.drawable.king_hearts, slotImage(activity, R.id.hand1Button));
+        assertEquals(Card.Rank.KING, card(activity, 0).getRank());
+
+        // The ace of spades left the table with the replacement, so slot 1 may now take it.
+        activity.findViewById(R.id.hand2Button).performClick();
+        picker = latestDialog();
+        picker.findViewById(R.id.rA).performClick();
+        picker.findViewById(R.id.sspades).performClick();
+        settle();
+        assertFalse("Duplicate card!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isShowing());
+        assertEquals(R.drawable.ace_spades, slotImage(activity, R.id.hand2Button));
+        assertTrue(card(activity, 1).isValid());
+        // Both hand slots are dealt, so the flop is open.
+        assertEnabled(activity, 3);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmpty() {
+        PokerBossMainActivity activity = startReturningUser();
+
+        activity.findViewById(R.id.hand1Button).performClick();
+        Dialog picker = latestDialog();
+        picker.findViewById(R.id.rA).performClick();
+        picker.cancel();
+        settle();
+
+        // A rank without a suit is no card: slot 0 stays invalid and no board slot opens.
+        assertFalse(picker.isShowing());
+        assertFalse(card(activity, 0).isValid());
+        assertEnabled(activity, 0);
+
+        // Reopening starts from a clear picker, so the abandoned rank does not complete a card.
+        activity.findViewById(R.id.hand1Button).performClick();
+        picker = latestDialog();
+        assertEquals(R.drawable.a_off, resId(picker.findViewById(R.id.rA).getBackground()));
+        picker.findViewById(R.id.sspades).performClick();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.rK).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(R.drawable.king_spades, slotImage(activity, R.id.hand1Button));
     }
 
     @Test
@@ -127,4 +201,18 @@
         // The first hand slot must stay enabled at every stage.
         assertTrue(activity.findViewById(R.id.hand1Button).isEnabled());
     }
+
+    /**
+     * The card the application's poker model holds for the given slot.
+     */
+    private static Card card(PokerBossMainActivity activity, int slot) {
+        return ((PokerBossApplication) activity.getApplication()).getPokerModel().getCard(slot);
+    }
+
+    /**
+     * The drawable resource id currently shown by the slot button with the given view id.
+     */
+    private static int slotImage(PokerBossMainActivity activity, int buttonId) {
+        return resId(((ImageButton) activity.findViewById(buttonId)).getDrawable());
+    }
 }
